The cancel screen tests can pass while the screen is wrong. The refused case looks at whether the screen is still open the moment the toast appears, so a screen that closes just afterwards goes unnoticed. The blank and user cases never check that the service desk's API path stayed untouched, and the blank case ignores whether the screen stays open. The desk case compares only the reason, and a refusal on the desk's path is not tried at all. The tests should catch each of these faults, without weakening any present check.

The header promises three things about this screen: fromWhere picks the API path, a blank reason is refused before any request, and a refused cancel leaves the screen open with the server's message. The tests do exercise these promises, but several assertions are narrower than the promise behind them, or run too early to mean much. The fault is therefore in the logic of the tests, and I have no evidence that the screen itself misbehaves.

The clearest case is the refused cancel. It waits with Host.idleUntil until the latest toast is "工单已在处理中" and then immediately asserts that cancel.isFinishing is false. A condition that must not become true is only worth checking once there has been time for it to become true. Suppose the screen shows the message and posts a finish() to the main looper straight after it. The wait can end as soon as the toast is there, isFinishing is still false at that moment, and the test passes although the screen is about to close. If the pending work runs first, isFinishing becomes true and assertFalse fails, which is the result I want.

The same reasoning applies to requests that must not be sent. The blank case already calls Host.settle() before it counts requests, so the right tool is in use here. However, it counts only api/propertyApi/cancelOrderService. A screen that sent a blank reason to api/orderServiceApi/cancelOrderService would show a count of 0 on the first path and pass. The case also never looks at isFinishing, so a screen that showed "请填写取消原因" and then closed on the user would pass too. Both checks belong after the settle.

The two successful cases are uneven in opposite ways. The user case checks all four fields, osStatus, osId, osDealPersons and osFeedback, but never checks that the desk path stayed empty. The desk case checks that the property path stayed empty, but compares only osFeedback. Take a desk cancel that posts osStatus 1, osId 0 and osFeedback "重复提交". At present the reason matches and the test passes. With the full comparison, the expected list [1, 302] is compared with [1, 0] and the test fails. Likewise, a user cancel that posted to both paths passes today, while a count on the desk path would give 1 where 0 is expected.

I put the four-field comparison into one helper, assertCancelBody, which takes the path and the expected reason. The two successful cases then cannot drift apart again, and the comment explaining where osStatus, osId and osDealPersons come from sits next to the values it explains. This rests on the desk path carrying the same fields as the property path. The header describes fromWhere as choosing the path and nothing else, so that is probably right, but it still has to be confirmed by running the desk case against the screen.

The second helper, assertNothingSent, calls Host.settle() itself and then checks each path it is given for zero requests, using the path as the failure message. I keep the settle inside the helper on purpose. If each test had to remember it, the next absence check could easily repeat the early look that the refused case has now. The alternative of another Host.idleUntil does not fit, because there is no condition to wait for when the expected outcome is that nothing happens.

Order matters in the refused case: the helper runs first and assertFalse comes after it, so the screen is examined once the pending work is done. In the successful cases the wait for isFinishing stays where it is, and the empty-path check follows it. In the desk case this means that a late stray request to the property path is also given time to arrive before the count is taken.

I also want a refusal on the desk path. Its reply handling may well be shared with the property path, but a test should not assume that when the two paths are separate calls. The new case answers the desk path with code 3 and the same message, opens the screen with fromWhere 0, waits for the toast and then requires that the property path received nothing and that the screen is still open. I make it a separate test instead of looping over both values in one, because the latest toast from the first round would still be there in the second, and the wait would end before the second reply had been handled.

What the tests should pin down afterwards is simple: a successful cancel carries the right order, name and reason on its own path and reaches no other, and a blank or refused one leaves the screen open after everything pending has run. No present check is lost, since the trimmed reason "不需要了", the toast texts and the waits for closing all stay. The header gains a sentence saying that absences are checked after pending work, so that the rule is known to whoever writes the next case.

@@ -2,7 +2,8 @@
  * Checks the property service cancel screen, opened for order 302 with a person's name and a
  * fromWhere value that picks the API path: 1 posts to propertyApi and 0 to orderServiceApi. The
  * reason is trimmed, and a blank reason is refused before any request. A cancel the server refuses
- * leaves the screen open and shows the server's message.
+ * leaves the screen open and shows the server's message. What must not happen, such as a request to
+ * the other path or the screen closing, is checked only after the pending work has run.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -38,6 +39,21 @@
      */
     private fun body(path: String) = Gson().fromJson(OrderSession.sent(path).single().body, JsonObject::class.java)
 
+    /** Checks every field of the cancel sent to path. Both API paths take the same fields. */
+    private fun assertCancelBody(path: String, reason: String) {
+        val sent = body(path)
+        // osStatus 1 and osId 302 come from the first two route arguments, and the name becomes
+        // osDealPersons.
+        assertEquals(listOf(1, 302), listOf("osStatus", "osId").map { sent[it].asInt })
+        assertEquals(listOf("王小明", reason), listOf("osDealPersons", "osFeedback").map { sent[it].asString })
+    }
+
+    /** Lets the pending work run first, so that a late request counts too, then checks each path is unused. */
+    private fun assertNothingSent(vararg paths: String) {
+        Host.settle()
+        paths.forEach { assertEquals(it, 0, Host.server.requests(it).size) }
+    }
+
     @Test
     fun theUserCancelsWithAReason() {
         val cancel = open(1)
@@ -45,12 +61,10 @@
         // Spaces around the reason are trimmed, so "  不需要了 " goes out as "不需要了".
         cancel.etCancelReason.setText("  不需要了 ")
         cancel.btnConfirmCancel.performClick()
-        val sent = body("api/propertyApi/cancelOrderService")
-        // osStatus 1 and osId 302 come from the first two route arguments, and the name becomes
-        // osDealPersons.
-        assertEquals(listOf(1, 302), listOf("osStatus", "osId").map { sent[it].asInt })
-        assertEquals(listOf("王小明", "不需要了"), listOf("osDealPersons", "osFeedback").map { sent[it].asString })
+        assertCancelBody("api/propertyApi/cancelOrderService", "不需要了")
         Host.idleUntil { cancel.isFinishing }
+        // The user's path must not also reach the orderServiceApi path.
+        assertNothingSent("api/orderServiceApi/cancelOrderService")
     }
 
     @Test
@@ -58,10 +72,10 @@
         val cancel = open(0)
         cancel.etCancelReason.setText("重复提交")
         cancel.btnConfirmCancel.performClick()
-        assertEquals("重复提交", body("api/orderServiceApi/cancelOrderService")["osFeedback"].asString)
+        assertCancelBody("api/orderServiceApi/cancelOrderService", "重复提交")
         Host.idleUntil { cancel.isFinishing }
         // The desk path must not also reach the propertyApi path.
-        assertEquals(0, Host.server.requests("api/propertyApi/cancelOrderService").size)
+        assertNothingSent("api/propertyApi/cancelOrderService")
     }
 
     @Test
@@ -72,8 +86,9 @@
         cancel.etCancelReason.setText("   ")
         cancel.btnConfirmCancel.performClick()
         assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast())
-        Host.settle()
-        assertEquals(0, Host.server.requests("api/propertyApi/cancelOrderService").size)
+        assertNothingSent("api/propertyApi/cancelOrderService", "api/orderServiceApi/cancelOrderService")
+        // The user must still be able to fill in a reason.
+        assertFalse(cancel.isFinishing)
     }
 
     @Test
@@ -85,6 +100,21 @@
         cancel.etCancelReason.setText("不需要了")
         cancel.btnConfirmCancel.performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "工单已在处理中" }
+        // The toast can appear before the reply is fully handled, so the screen is checked only
+        // after the pending work has run.
+        assertNothingSent("api/orderServiceApi/cancelOrderService")
+        assertFalse(cancel.isFinishing)
+    }
+
+    @Test
+    fun aRefusedCancelKeepsTheServiceDeskScreen() {
+        Host.answer("api/orderServiceApi/cancelOrderService", """{"code":3,"message":"工单已在处理中","data":null}""")
+        val cancel = open(0)
+        cancel.etCancelReason.setText("重复提交")
+        cancel.btnConfirmCancel.performClick()
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "工单已在处理中" }
+        // A refusal on the desk path must not be retried on the propertyApi path.
+        assertNothingSent("api/propertyApi/cancelOrderService")
         assertFalse(cancel.isFinishing)
     }
 }
